The random level background and level song are meant never to repeat the one already in use. The check compares the current path by reference, not by text. TEX_BKGRND and SONG_LEVEL are public and writable, so if other code stores an equal path that is a different string instance, such as one restored from saved data, the same background or song can be picked again. The draw ranges are also fixed numbers kept apart from the lists they index, and the retry loop could spin forever if only one choice existed. The repeat guard should hold whenever the stored path matches a list entry by text.

Right now setNextBackground and setNextSong use the same pattern. Each fills its list of paths once. Then a do-while loop draws a random index, fetches that entry and keeps drawing while the entry is the same reference as the public field, TEX_BKGRND or SONG_LEVEL. When the loop ends, the pick is written to the field. The comments say openly that this only works because the field "only ever holds a reference taken from this list". Nothing in the class enforces that. Both fields are public static and not final, so any code can assign them.

That assumption is the weak point. Say a saved game restores the background path from preferences, or some screen builds the string itself as "data/backgrounds/" plus a number. The field then holds a string equal to a list entry that is a different object. With `==`, every list entry counts as different, so the entry with the same text passes the check and the background can repeat. The field's one promise, never the same pick twice in a row, then depends on how some other code produced its string.

Here is a concrete case. TEX_BKGRND holds a fresh string with the text "data/backgrounds/07.jpg", not the instance stored at index 6. Under the current loop the first draw is accepted every time, because no list element is identical to that object. So index 6 comes back with probability 1 in 20 and the player sees the same backdrop again. With a comparison by text, index 6 is excluded and the pick is uniform over the other 19 entries. The same holds for SONG_LEVEL with a copy of "data/music/song2.mp3": today it can come back with probability 1 in 5, and afterwards it can't.

A second, smaller problem sits right next to it. The draws use nextInt(20) and nextInt(5), numbers written separately from the lists they index. The song list already shows how easy it is to get confused: song5 is inserted at index 3, which pushes song4 to the end, and a comment has to reassure the reader that the count still matches nextInt(5). If someone adds a background or drops a song, the fixed bound either never reaches the new entry or throws IndexOutOfBoundsException. Taking the bound from the list's own size closes that gap at no extra cost.

The third problem is the loop itself. A rejection loop with a "must differ" rule never ends if the list holds only one entry and that entry is already the current value. That cannot happen with 20 backgrounds and 5 songs today, but the moment the repeat check starts comparing by text, the loop's termination depends on the list contents. I'd rather the selection have bounded work in every case.

The code suggests a few ways to fix this. The smallest is to swap `==` for equals and nextInt(20) for nextInt(size()) inside the existing loops. That fixes the repeat but keeps the unbounded loop, and the same fix has to be written twice. Another is to store an index instead of a path. That would change what the public fields hold, and LoadingScreen passes Globals.TEX_BKGRND and Globals.SONG_LEVEL straight to the asset manager as paths, so it is out. A third is to intern the field values before comparing. That still relies on identity, just with an extra step, and says nothing about the bounds.

I'm going with one private helper that both methods call. It takes the list and the current value, collects every entry whose text differs from the current value, and returns a random element of that collection. If the collection comes out empty, because every entry equals the current value, it falls back to the full list, so the caller always gets a value and nothing loops. The draw bound is the size of whatever it picks from, so the fixed 20 and 5 disappear. One Random is created per pick instead of one per draw. That isn't the point of the fix, but it follows naturally from having no loop.

The distribution stays what the old code was meant to give. With the current value in the list and no duplicates, the old rejection loop was uniform over the remaining entries, and filtering those entries out and drawing uniformly from the rest gives the same result. With the field null, `option.equals(null)` is false for every entry, so all entries are candidates. That matches the old behaviour, where the first draw was accepted while the field was null. With the field set to a path that isn't in the list at all, every entry is again a candidate, which is also what happened before.

Both methods still only write the field. Loading the texture and playing the song stay with whoever reads it, and the comments saying so stay. The temporary locals tempTexBkgrnd and tempSong are no longer needed, because the helper's result goes straight into the field. The list-building blocks don't change: the same 20 background paths and the same five songs in the same order.

Several comments become false and need mending. The one in setNextBackground describes reference-identity drawing and one Random per draw. The one in setNextSong says the identity check is enough. The note in the song list ties the insertion order to the nextInt(5) range. I'll also add a short doc above TEX_BKGRND and SONG_LEVEL saying the fields may be assigned elsewhere and that the next pick compares by text. Whoever writes them from saved data then knows their value is respected. The javadoc of setNextBackground gets the same sentence about comparing by text.

The helper would throw IllegalArgumentException from nextInt(0) if it were handed an empty list. Both callers fill their lists before calling it, so that can't happen here. I'll leave it alone rather than invent a fallback value for a case that has none.

A test should pin down the text comparison directly. Set SONG_LEVEL to a new String built from "data/music/" and "song3.mp3", call setNextSong many times, and assert that each result differs by equals from the value before it. For the background, seed TEX_BKGRND the same way and check that no call returns the equal path. Another case sets each field to null and asserts that the result is non-null and is one of the known list paths. A third sets the field to a path that isn't in the list and checks that a valid entry still comes back. Over enough calls every other entry should appear, which shows the bound now reaches the whole list.

@@ -81,6 +81,10 @@
     public static final String TEX_LOADING = "data/loading/loading_square.jpg";
     public static final String TEX_BACKGROUND = "data/splash/galaxy_bkdrop.png";
     public static final String TEX_FOREGROUND = "data/splash/galaxy.png";
+    /**
+     * Path of the current level background. Other code may assign it; setNextBackground compares
+     * it to the list by text, so an equal path from anywhere is recognised as the one in use.
+     */
     public static String TEX_BKGRND;
     /**
      * Built on the first call to setNextBackground and kept for the rest of the run.
@@ -88,6 +92,10 @@
     private static ArrayList<String> TEX_LEVEL_BKGRND;
 
     // Level music
+    /**
+     * Path of the current level song. Other code may assign it; setNextSong compares it to the
+     * list by text, so an equal path from anywhere is recognised as the one in use.
+     */
     public static String SONG_LEVEL;
     /**
      * Built on the first call to setNextSong and kept for the rest of the run.
@@ -342,10 +350,11 @@
     }
 
     /**
-     * Picks a random level background into TEX_BKGRND and never picks the one already set.
+     * Picks a random level background into TEX_BKGRND and never picks the one already set. The
+     * current value is compared by its text, so a path stored in TEX_BKGRND by other code is
+     * still recognised and not picked again.
      */
     public static void setNextBackground() {
-        String tempTexBkgrnd;
         String baseString = "data/backgrounds/";
 
         // Fills the list once with 20 paths, 01.jpg to 20.jpg, at indexes 0 to 19.
@@ -374,16 +383,10 @@
             TEX_LEVEL_BKGRND.add(19, baseString + "20.jpg");
         }
 
-        // The loop draws until the pick is a different reference from TEX_BKGRND. This works
-        // because TEX_BKGRND only ever holds a reference taken from this list. While TEX_BKGRND is
-        // null, the first draw is accepted. A new Random is made on every draw.
-        do {
-            tempTexBkgrnd = TEX_LEVEL_BKGRND.get(new Random().nextInt(20));
-        }
-        while(tempTexBkgrnd == TEX_BKGRND);
-
+        // Draws from every entry whose text differs from TEX_BKGRND. While TEX_BKGRND is null,
+        // every entry in the list can be picked.
         // Only TEX_BKGRND is updated here. Loading the texture is left to whoever reads the field.
-        TEX_BKGRND = tempTexBkgrnd;
+        TEX_BKGRND = pickDifferent(TEX_LEVEL_BKGRND, TEX_BKGRND);
     }
 
     /**
@@ -392,7 +395,6 @@
      */
     public static void setNextSong() {
 
-        String tempSong;
         String baseString = "data/music/";
 
         // Fills the list once with five entries.
@@ -404,19 +406,37 @@
             SONGS_LEVEL.add(2, baseString + "song3.mp3");
             SONGS_LEVEL.add(3, baseString + "song4.mp3");
             // Inserting at index 3 again pushes song4 to index 4, giving the order song1, song2,
-            // song3, song5, song4. This matches the nextInt(5) range below.
+            // song3, song5, song4. The draw below covers every entry, whatever the order.
             SONGS_LEVEL.add(3, baseString + "song5.mp3");
         }
 
-        // The same song can't repeat only because SONG_LEVEL always holds a reference taken from
-        // this list, so the identity check is enough.
-        do {
-            tempSong = SONGS_LEVEL.get(new Random().nextInt(5));
-        }
-        while(tempSong == SONG_LEVEL);
-
+        // Draws from every entry whose text differs from SONG_LEVEL, so the same song can't repeat
+        // even when SONG_LEVEL was set by other code to an equal path.
         // Only the path is stored. Playback is handled elsewhere.
-        SONG_LEVEL = tempSong;
+        SONG_LEVEL = pickDifferent(SONGS_LEVEL, SONG_LEVEL);
+    }
+
+    /**
+     * Returns a random entry of options whose text differs from current. Entries are compared
+     * with equals, so a path that was stored or rebuilt elsewhere still counts as the one in use.
+     * When current is null or not in the list, every entry can be picked. When every entry equals
+     * current, any entry is returned, so the caller always gets a value and nothing loops.
+     */
+    private static String pickDifferent(ArrayList<String> options, String current) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String option : options) {
+            if (!option.equals(current)) {
+                candidates.add(option);
+            }
+        }
+
+        // Nothing else to choose from: fall back to the whole list.
+        if (candidates.isEmpty()) {
+            candidates = options;
+        }
+
+        // The bound follows the list size, so the lists can change without touching the draw.
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
